Readers over a temporary stream can only start at the first byte and run to the end. A caller that needs a part of the buffered content, such as a header or a trailing block, must read everything and discard the rest, even after the data has moved to a temporary file. Callers should be able to open a reader over a byte range of the content, given a start offset and a maximum length.

Today getReadableStream() builds a G5TemporaryReadableStream, whose private constructor passes openStream(owner) to the G5ReadableStream superclass. openStream calls owner.asByteSource().openStream(), and asByteSource flushes first and then exposes the FileBackedOutputStream content as a Guava ByteSource. So every reader covers the whole content from the first byte. A caller that wants bytes 4 to 6 of a 14-byte store must read all 14 bytes and cut them itself. When the data lives in a file, that means reading the file from the start.

The code already hands out a ByteSource, and ByteSource.slice(offset, length) is the natural way to take a range. It returns a view that skips offset bytes and then reads at most length bytes. A range that runs past the end gives only the bytes that exist, and an offset past the end gives none. I add an overload getReadableStream(offset, length) and have the reader open a sliced source. The other option is to skip and limit on the InputStream from openStream inside the reader. That would repeat what slice already does, and it would make me handle short skips by hand. Another option is to return a sliced ByteSource through asByteSource itself. That would not give a G5ReadableStream, and G5ReadableStream is what callers use.

The reader's private constructor and openStream take the offset and length. The existing no-argument getReadableStream() passes 0 and Long.MAX_VALUE. The slice then skips nothing and limits to more than any store can hold, so those readers return the same bytes as before, still start at the first byte, and still keep a reference to the owner. The Russian Javadoc on the constructor gets one line about the range, so it does not read as if the reader always covers everything. The existing comment on getReadableStream() stays accurate.

The new overload checks for a negative offset or length and throws IllegalArgumentException before it constructs the reader. The check runs before asByteSource, so a bad call does not flush the stream as a side effect. Guava's slice would reject negatives too, but its message speaks of slice arguments rather than of this method's own parameters. A length of zero is allowed and gives an empty reader. I do not clamp against getSize(). An offset beyond the written size is not an error and should yield an empty stream, which matches how slice behaves.

Take the 14 bytes "12345678901234" written with a threshold of 8, so the content has moved to a file. Under the present code the only reader gives "12345678901234". Under the new code getReadableStream() still gives that, getReadableStream(4, 3) gives "567", getReadableStream(10, 100) gives "1234", and getReadableStream(20, 5) gives "". getReadableStream(-1, 5) throws IllegalArgumentException. A test should pin these cases down for data both under and over the threshold, and check that two range readers opened one after the other stay independent.

@@ -63,7 +63,18 @@
 	{
 		// Each call returns an independent reader that starts at the first byte and keeps a
 		// reference to this stream.
-		return new G5TemporaryReadableStream(this);
+		return new G5TemporaryReadableStream(this, 0, Long.MAX_VALUE);
+	}
+
+	public G5ReadableStream getReadableStream(final long offset, final long length)
+	{
+		// Like getReadableStream(), but the reader starts at offset and stops after at most
+		// length bytes; a range past the end of the written content yields fewer or no bytes.
+		if (offset < 0 || length < 0)
+		{
+			throw new IllegalArgumentException("Negative offset or length: " + offset + ", " + length);
+		}
+		return new G5TemporaryReadableStream(this, offset, length);
 	}
 
 
@@ -74,10 +85,12 @@
 		/**
 		 * Создает поток чтения по временному потоку.
 		 * Хранит ссылку на временный поток-владелец.
+		 * Читает не более length байт, начиная с offset.
 		 */
-		private 				G5TemporaryReadableStream(final G5TemporaryWritableStream owner)
+		private 				G5TemporaryReadableStream(final G5TemporaryWritableStream owner,
+			final long offset, final long length)
 		{
-			super(openStream(owner), null);
+			super(openStream(owner, offset, length), null);
 			this.owner = owner;
 		}
 
@@ -88,11 +101,12 @@
 
 		private final G5TemporaryWritableStream owner;
 
-		private static InputStream	openStream(final G5TemporaryWritableStream owner)
+		private static InputStream	openStream(final G5TemporaryWritableStream owner,
+			final long offset, final long length)
 		{
 			try
 			{
-				return owner.asByteSource().openStream();
+				return owner.asByteSource().slice(offset, length).openStream();
 			}
 			catch (final IOException e)
 			{
